Simplify how sold-out package items are removed and how the shopping coupon item's free state is updated. Both look up and type-check the same child view twice, and the removal loop has a redundant exit check. Behaviour must stay the same; only readability should improve.

Both loops test `getChildAt(i)` with `is`, then call `getChildAt(i)` again and cast the result with `as`. The compiler cannot smart-cast the result of a repeated call, so the type is written twice and nothing ties the cast to the check except the matching index. The sold-out loop also manages its counter by hand and contains `if (i == 0) break`. That check is redundant, because decrementing `i` from 0 gives -1, which already fails `i >= 0`. In the shopping loop, `needUpdataIndex` only names a range that is used once.

I read the child once into a local `val` in each loop, so that the `is` check smart-casts it and the explicit cast is no longer needed. For the sold-out loop, `childCount - 1 downTo 0` states the backward walk directly. The direction has to stay, because removing a child shifts the indexes of those after it, as the comment above the loop explains. Collecting the matching views first and removing them afterwards would also work, but it needs a second pass for no gain. I also don't want a shared traversal helper here: one loop removes children while walking backwards, and the other stops at its first match.

Take three package items with types 1, 2 and 3, where 2 and 3 are sold out. The present loop visits indexes 2, 1 and 0, removes the views at 2 and 1, and leaves through the `break` at 0. The new loop visits the same indexes, removes the same views and ends when the range is exhausted. With no children, the present counter starts at -1 and the `while` body never runs; `-1 downTo 0` is likewise empty.

The signatures stay as they are, so `IntlOrderPackageManager` can go on calling `removeSoldOutItemView` and `updateShoppingItemState` unchanged. A test should pin down that adjacent sold-out items are both removed, that an empty group is handled, and that only the first of two shopping items receives `selectedStatus`.

@@ -209,17 +209,11 @@
         }
         // Walks backwards so removing a child does not shift the indexes of children still to be
         // checked.
-        var i = childCount - 1
-        while (i >= 0) {
-            if (getChildAt(i) is FlightPackageDynamicItemKT) {
-                val itemView = getChildAt(i) as FlightPackageDynamicItemKT
-                val packageType = itemView.packageType
-                if (removeCollection.contains(packageType)) {
-                    removeView(itemView)
-                }
-            }
-            if (i == 0) break
-            i--
+        for (i in childCount - 1 downTo 0) {
+            val itemView = getChildAt(i)
+            if (itemView is FlightPackageDynamicItemKT && removeCollection.contains(itemView.packageType)) {
+                removeView(itemView)
+            }
         }
         // The amount is still reported after all items are removed, and it is then 0 for both
         // totals.
@@ -234,11 +228,10 @@
      */
     fun updateShoppingItemState(selectedStatus: BooleanArray) {
         // Only the first shopping item found is updated, because the loop breaks on it.
-        val needUpdataIndex = 0 until childCount
-        for (i in needUpdataIndex) {
-            if (getChildAt(i) is FlightPackageDynamicItemForShoppingKT) {
-                val packageItem = getChildAt(i) as FlightPackageDynamicItemForShoppingKT
-                packageItem.updateFreePromotionState(selectedStatus)
+        for (i in 0 until childCount) {
+            val itemView = getChildAt(i)
+            if (itemView is FlightPackageDynamicItemForShoppingKT) {
+                itemView.updateFreePromotionState(selectedStatus)
                 break
             }
         }
